A message template only ever gives back its topic and content exactly as typed, so text that differs per message, such as a group name or a price, has to be found and retyped by hand each time. Let authors write a name in braces, like {group}, in either text, and let a template return both texts with supplied values put in. It should also tell which names it uses and which still lack a value. Names without a value stay as typed. The stored template, its existing getters and its Parcel form must not change.

The class holds two pieces of text, and all it does with them is store and return them. setTopic assigns its argument, setContent does the same, and getContent hands back the field. That suits a text that never varies, but a template is meant to be used again, and messages made from one usually differ in a few words. Nothing here says which words those are.

The cost lands on whoever writes the message. The message screens copy a template's topic and text straight into their input fields, so a teacher who picks a template has to read it through and overwrite the old group or price. If one is missed, the message goes out with the wrong detail. The gap is that the template has no notion of a variable part.

I want that notion to live in the text itself. A name in braces is easy to type in the plain inputs where templates are created, and it needs no extra storage. A separate list of variables as an instance field would probably end up in the stored table and would have to join the fixed Parcel sequence that the header comment describes. With the names inside topic and content, both of those stay exactly as they are.

The rule for a name has to be narrow, because templates already saved may contain braces for other reasons. I accept a letter followed by letters, digits or underscores, with nothing else between the braces. So {group} and {room_2} count, while {}, {2} and { group } remain plain text. I use the Unicode letter class and not A to Z, since authors may well write names in their own language. Upper and lower case stay distinct, which matches an ordinary map lookup.

I leave the getters alone and offer filling as separate methods, fillTopic and fillContent. Making getContent substitute would be wrong: the edit and create screens need the raw text, and a getter has no values to work with anyway. Returning a new string and leaving the field untouched also matters, because writing the result back with setContent would destroy the placeholders after the first use.

Take the content "{group} pays {price} on Friday" with group mapped to "Blue Group" and price mapped to "$12". Today the only thing a caller can get from the template is that same string, braces included. With the new method, fillContent gives "Blue Group pays $12 on Friday", and getContent still gives the typed version, ready for the next message.

That price shows a trap in the standard regex replacement. The matcher treats a dollar sign in replacement text as a group reference, so an unquoted "$12" would be read as group 1 followed by a 2, and the reader would see "price2". A backslash is special there as well. Every replacement therefore goes through Matcher.quoteReplacement, including the case where the placeholder is put back unchanged.

A loop calling String.replace once per map entry would avoid the regex, but it has a worse flaw. If the value for group happened to be "{price}", a later round could replace it again, and the result would depend on the map's iteration order. Walking the text once with find and appendReplacement looks only at what the author typed. Inserted values are never scanned, so they come out literally.

For a name without a value I keep the placeholder as typed. Dropping it silently would give "Blue Group pays  on Friday", which looks finished and is not, and throwing would make a live preview awkward. With only group supplied, the example becomes "Blue Group pays {price} on Friday", where the hole is plain to see. A null value is treated the same as an absent key, whereas an empty string is a real value and removes the placeholder.

Visible holes are still easy to overlook, so a screen should be able to ask before it sends. findPlaceholders returns the names from topic and content together, each once, in order of first appearance with the topic first. That order suits a form with one input per name, which is why I collect into a LinkedHashSet. findMissingPlaceholders narrows the list to names whose value is null in the given map, so it applies the same test as the filling does and the two cannot disagree.

Both texts may be null on a fresh object, since neither field gets a default. The fill methods return null in that case, in line with what getContent gives, and the collecting helper simply adds nothing. I do not accept a null map as meaning no values: a caller with nothing to fill in can pass an empty one, and the parameter description says what the map holds.

The matching logic sits in two private static helpers, one that fills a text and one that gathers names, so topic and content cannot drift apart. They share one compiled Pattern constant. Its closing brace is escaped, because the regex engine on Android rejects a bare one even though the desktop engine accepts it, and a local unit test would not reveal that. Being static, the constant is no part of a template's state and has no place in the Parcel.

I name the two listing methods with find and not get, so that nothing working from bean-style getters takes them for stored properties. Existing callers keep compiling and see the same strings as before, and a template with no placeholders comes back from the fill methods with equal text. The screens will show raw braces until they start using the new methods, which is separate work.

Tests should pin down the example above with the dollar sign, a value containing a backslash, and a value that itself looks like a placeholder. They should cover a name used twice, which is filled in both spots but listed once, a name shared by topic and content, and the order of the list. I would also check missing, null and empty values side by side, a null topic, text such as {2} staying put, and that getContent returns the typed text after a fill. One run on a device or emulator is worthwhile for the pattern itself.

@@ -3,7 +3,9 @@
  * callers fill in topic, content, creator, updater, the active flag and both timestamps on a fresh
  * object. id and version have no setters; within this class only the Parcel constructor assigns
  * them. For transport, writeToParcel emits the fields in a fixed sequence, and CREATOR passes the
- * Parcel to the protected constructor, which must read that exact sequence back.
+ * Parcel to the protected constructor, which must read that exact sequence back. Topic and content
+ * may hold placeholders; the fill methods return the text with values put in and leave the stored
+ * text as it is, so one template serves many messages.
  */
 package com.renvirix.data.entities;
 
@@ -11,11 +13,27 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A saved topic and text for new messages (table MessageTemplates). Parcelable.
+ * <p>
+ * Topic and content may contain placeholders: a name in braces, such as {group}. A name starts with
+ * a letter and goes on with letters, digits or underscores; upper and lower case count as
+ * different. Anything else in braces is plain text. The getters return the text as it was typed,
+ * the fill methods return it with the values put in.
  */
 public class MessageTemplates implements Parcelable {
+
+    /**
+     * One placeholder, with its name in group 1. The closing brace is escaped because the regex
+     * engine on Android rejects a bare one.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\p{L}[\\p{L}\\p{N}_]*)\\}");
 
     private String id;
     private String version;
@@ -70,12 +88,55 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the topic with each placeholder replaced by the value stored under its name. A
+     * placeholder without a value stays as typed. The template itself does not change.
+     *
+     * @param values placeholder names without braces, mapped to the text to put in
+     * @return the filled topic, or null if no topic is set
+     */
+    public String fillTopic(Map<String, String> values) {
+        return fill(this.topic, values);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Does for the content what fillTopic does for the topic.
+     */
+    public String fillContent(Map<String, String> values) {
+        return fill(this.content, values);
+    }
+
+    /**
+     * Lists the placeholder names used in topic and content, each once, in order of first
+     * appearance with the topic first. Empty if the template has none.
+     */
+    public Set<String> findPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(this.topic, names);
+        collectPlaceholders(this.content, names);
+        return names;
+    }
+
+    /**
+     * Lists the placeholder names that have no value in the given map, in the same order as
+     * findPlaceholders. The fill methods would leave exactly these as typed.
+     */
+    public Set<String> findMissingPlaceholders(Map<String, String> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : findPlaceholders()) {
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -122,6 +183,36 @@
     }
 
     /**
+     * Goes over the text once, so a value that itself looks like a placeholder is not filled
+     * again.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // Quoted, since a dollar sign or backslash has a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
      * The platform calls createFromParcel for single objects and newArray for typed arrays while
      * unparceling.
      */
